While the user may not write, the chat input is only half covered. The panel is closed when the notice appears, but it can be opened again beneath it. When permission returns, an open panel or the cursor in the text is lost. The notice also shows above the menu row rather than where the input was.

The notice should stand exactly in the input row's place. While it shows, the keyboard and panel should be closed and requests to open the panel ignored. Once it goes, the user should be back at the panel, unless it was closed meanwhile, or at the text, without the keyboard popping up.

The mute is meant to say that nobody writes here for now, but today it is a single moment rather than a condition. `setMute(VISIBLE)` shows `mMuteView`, hides `mInputRow` and calls `hideMoreLayout()`, and after that nothing in the class knows that the input is covered. `showMoreLayout()` goes straight to the kit and then reports `STATE_MORE`, whatever the notice is doing.

That matters because the panel is not opened only from the row that gets hidden. I know that `ChatListFragment` opens its quick replies through `showCustomInputMoreFragment`, and that `TeamChatFragment` calls `showMoreLayout()` directly. A button outside the input row is therefore probably enough to put a writing tool on the screen under a notice that says there is no permission.

Take a concrete run. The panel is open, so `mState` is 1, and `setMute(VISIBLE)` arrives. The panel closes and the listener hears `onStateChange(1, 0)`. Now something calls `showMoreLayout()`: under the present lines the kit opens the panel, `mState` becomes 1 again and the listener hears `onStateChange(0, 1)`, all with the notice still showing. With the new guard the call returns at once, `mState` stays 0 and the listener hears nothing.

The other half is the way back. In the same run without the stray call, `setMute(GONE)` today hides the notice and shows the row, and that is all. The user who was looking through the panel finds it shut. After the change the second call shows the row and then opens the panel again, so the listener hears `onStateChange(0, 1)`. That is a correct report, because the panel really is open again.

So I need two pieces of memory: whether the input is covered, and what to bring back. I could read the first from `mMuteView.getVisibility()`, but a field states the rule directly and can be set before any view changes. For the second, a small set of private constants fits the way the class already describes its panel state: nothing, the panel, or the text. The panel wins over the text if both apply, since that is what the user has in front of them.

I considered putting the muted condition into `mState` as a third public state. That would send a value to every `OnStateListener` that they have never received, and those listeners probably decide something from old and new state. The cover is also not a state of the panel. Keeping it private leaves the listener contract at the two values it has.

Another choice is to remember a request made while covered and carry it out later. I prefer to drop it. A tap on a button that visibly does nothing should not open something minutes later, while the panel the user already had open is a different matter. For the same reason `showCustomInputMoreFragment` has to check before `replaceMoreInput(fragment)`, not merely rely on the guard in `showMoreLayout()`. Otherwise a refused request would still swap the fragment, and the panel that returns would probably be the wrong one.

`hideMoreLayout()` needs care, because it now has two meanings. When a caller asks for the panel to be closed while the input is covered, the sensible reading is that it should not come back. When the cover itself closes the panel, it must come back. I therefore let the public method forget what was to be resumed and move the actual closing into a private `closePanel()`, which covering the input uses directly.

Repeated calls are likely, since permission is probably re-evaluated whenever the conversation changes. A second `setMute(VISIBLE)` would find the panel already closed and overwrite the memory with nothing, so covering returns early if the input is covered already. A repeated `setMute(GONE)` finds nothing to resume and only sets the same visibilities as today. Any value other than `VISIBLE` still goes to the notice as passed and shows the row, so `INVISIBLE` keeps its present result.

Order matters on the way back. Making the row visible can hand focus to the text field on some platform versions, and a focused text closes the panel. I read the remembered value into a local and clear the field before touching the views, then show the row, then drop any focus from the text, and only then open the panel. Opening it first would risk having it shut again by the focus it did not ask for.

For the text, covering has to look at `textInput.hasFocus()` before the row is hidden, because hiding a parent takes the focus away. If it had focus, I ask the `InputMethodManager` to close the keyboard, so that no keyboard stays up with nothing to type into. On return I give the focus back but do not raise the keyboard. A text field may be focused simply because the screen opened that way, and a keyboard jumping up when permission changes would be intrusive; a tap brings it.

The position of the notice is a separate cause with the same effect, a cover that does not replace the row. The constructor inserts `mMuteView` at the index of `mInputRow`, and `setExpandArea` later inserts the menu row at the index of `mInputRow` too, which by then is behind the notice. If the input row starts at index 1, the result is notice 1, menu row 2, input row 3. Inserting the menu row at the index of `mMuteView` gives menu row 1, notice 2, input row 3. Without the mute the notice is gone and takes no space, so nothing looks different then.

I leave the menu row itself visible and working. Its buttons may well do things that need no permission to write, and this class cannot tell which do. Only the panel is this layout's own, so only the panel is refused. The back key needs no new logic either: it acts on `STATE_MORE`, which cannot arise under the cover, so the key falls through to the activity, and I say so in its comment.

A test should open the panel, mute, call both opening methods, and expect no state change and the first fragment after unmuting. It should mute twice and still get the panel back, call `hideMoreLayout()` while muted and get it back closed, and mute with the text focused and find the focus restored. It should also check that the menu row comes before the notice among the children. One thing still has to be checked in the kit: whether opening the panel is safe when permission returns while the activity is in the background, since it probably commits a fragment.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +16,19 @@
 /**
  * The app's chat input: the kit's input row with a picture button (getSendPicView), an optional
  * row of menu buttons above it (setExpandArea), a notice while the patient's service has expired,
- * and a cover that replaces the row while the user may not write (setMute). The state of the
+ * and a cover that takes the row's place while the user may not write (setMute). Under the cover
+ * the panel stays closed; afterwards the user is back at the panel or the text. The state of the
  * panel under the input (closed, or showing a fragment) goes to the OnStateListener; the back key
  * closes the panel first.
  */
 public class CustomInputLayout extends InputLayout {
     public static final int STATE_NONE = 0;
     public static final int STATE_MORE = 1;
+
+    // What the user gets back when the cover goes.
+    private static final int RESUME_NOTHING = 0;
+    private static final int RESUME_PANEL = 1;
+    private static final int RESUME_TEXT = 2;
 
     public interface OnStateListener {
         void onStateChange(int oldState, int newState);
@@ -34,6 +41,8 @@
     private View mExpandArea;
     private OnStateListener mOnStateListener;
     private int mState = STATE_NONE;
+    private boolean mMuted;
+    private int mResume = RESUME_NOTHING;
 
     public CustomInputLayout(Context context) {
         this(context, null);
@@ -60,6 +69,7 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mMuteView.setPadding(0, padding, 0, padding);
         mMuteView.setVisibility(GONE);
+        // Directly before the input row, so that the notice shows in its place.
         addView(mMuteView, indexOfChild(mInputRow));
 
         textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -86,35 +96,57 @@
         }
     }
 
+    /**
+     * Opens the panel; does nothing while the input is covered.
+     */
     @Override
     public void showMoreLayout() {
+        if (mMuted) {
+            return;
+        }
         super.showMoreLayout();
         setState(STATE_MORE);
     }
 
+    /**
+     * Closes the panel. While the input is covered this also means that the panel does not come
+     * back with the input.
+     */
     @Override
     public void hideMoreLayout() {
+        if (mResume == RESUME_PANEL) {
+            mResume = RESUME_NOTHING;
+        }
+        closePanel();
+    }
+
+    private void closePanel() {
         super.hideMoreLayout();
         setState(STATE_NONE);
     }
 
     /**
-     * Shows this fragment in the panel under the input.
+     * Shows this fragment in the panel under the input. While the input is covered the request is
+     * dropped, and the panel keeps the fragment it had.
      */
     public void showCustomInputMoreFragment(BaseInputFragment fragment) {
+        if (mMuted) {
+            return;
+        }
         replaceMoreInput(fragment);
         showMoreLayout();
     }
 
     /**
-     * Puts a row of menu buttons above the input row, in place of an earlier one.
+     * Puts a row of menu buttons above the input row, or above the notice that covers it, in place
+     * of an earlier one.
      */
     public void setExpandArea(View expandArea) {
         if (mExpandArea != null) {
             removeView(mExpandArea);
         }
         mExpandArea = expandArea;
-        addView(expandArea, indexOfChild(mInputRow));
+        addView(expandArea, indexOfChild(mMuteView));
     }
 
     public View getSendPicView() {
@@ -122,14 +154,54 @@
     }
 
     /**
-     * VISIBLE covers the input with the no-permission notice (and closes the panel); GONE gives
-     * the input back.
+     * VISIBLE covers the input with the no-permission notice: the keyboard and the panel close, and
+     * the panel cannot be opened until the cover goes. GONE gives the input back, with the panel
+     * open or the cursor in the text if it was so before.
      */
     public void setMute(int visibility) {
-        mMuteView.setVisibility(visibility);
-        mInputRow.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
         if (visibility == VISIBLE) {
-            hideMoreLayout();
+            coverInput();
+        } else {
+            uncoverInput(visibility);
+        }
+    }
+
+    private void coverInput() {
+        if (mMuted) {
+            // Already covered; what to bring back is known from the first time.
+            return;
+        }
+        // Hiding the row takes the focus away, so look at it first.
+        boolean writing = textInput.hasFocus();
+        if (mState == STATE_MORE) {
+            mResume = RESUME_PANEL;
+        } else {
+            mResume = writing ? RESUME_TEXT : RESUME_NOTHING;
+        }
+        mMuted = true;
+        if (writing) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+        mMuteView.setVisibility(VISIBLE);
+        mInputRow.setVisibility(GONE);
+        closePanel();
+    }
+
+    private void uncoverInput(int noticeVisibility) {
+        int resume = mResume;
+        mResume = RESUME_NOTHING;
+        mMuted = false;
+        mMuteView.setVisibility(noticeVisibility);
+        mInputRow.setVisibility(VISIBLE);
+        if (resume == RESUME_PANEL) {
+            // The text may have taken the focus with the row; gaining it closes the panel.
+            textInput.clearFocus();
+            showMoreLayout();
+        } else if (resume == RESUME_TEXT) {
+            // Only the cursor; the keyboard waits for a tap.
+            textInput.requestFocus();
         }
     }
 
@@ -145,7 +217,8 @@
     }
 
     /**
-     * The back key closes an open panel; returns whether it did.
+     * The back key closes an open panel; returns whether it did. Under the cover no panel is open,
+     * so the key is left to the activity.
      */
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mState == STATE_MORE) {
